The interstitial routing here is hard to follow and easy to get wrong. Four of the five routing methods read the stored interstitial type and then do exactly the same thing in both branches, so the check decides nothing. The one check that matters is written separately from the others. The fourth copy even compares with a different rule (case-sensitive instead of case-insensitive). Please rework the routing so the "Your choice" decision is made in exactly one place with one rule, and the methods that always take the priority path say so plainly. Every caller must get today's behaviour.

Today every public routing method in this class opens the same way. It builds an AdsPrefs from the context or activity, reads getInterstitialAdsType(), and compares it with the literal "Your choice". In LoadInterstitialAds, ShowInterstitialAds(Activity, String), ShowInterstitialAdsOnCreate and BackPressWithAlternate, both branches of that if/else make the identical call into AllInterstitialAdPriority. So in those four methods the stored type has no effect at all. Only ShowInterstitialAds(Activity, Class, String) really branches: it uses AllInterstitialAdPriority when the type matches and AllInterstitialAd otherwise.

The comparison itself is repeated with the literal typed out five times. The copies also disagree: four use equalsIgnoreCase and BackPressWithAlternate uses equals. Its own comment admits that a stored "your choice" would take the else branch there but match everywhere else. Today that mismatch is harmless only because both of its branches are identical. If anyone ever makes the back-press path really depend on the type, they will inherit a case-sensitive check that contradicts the other methods. That is a trap worth removing now.

The cause is plain copy-and-paste. Each method grew its own copy of the decision instead of asking one place. A reader has to compare each pair of branches character by character to learn whether the setting matters.

My plan has two parts. First, the decision lives in a single private helper, usesPriorityAds(Context). It builds the AdsPrefs and compares the stored type with a private constant, PRIORITY_TYPE, holding "Your choice", using equalsIgnoreCase. Case-insensitive is the rule four of the five sites already follow, including the only site whose result matters. Adopting it keeps the one real decision exactly as it is.

Second, the four methods whose branches are identical collapse to their single call:
- LoadInterstitialAds always calls AllInterstitialAdPriority.LoadInterstitialAd(context,"Fail").
- ShowInterstitialAds(Activity, String) always calls the static AllInterstitialAdPriority.ShowAdsOnCreate(mActivity,Key).
- ShowInterstitialAdsOnCreate keeps the instance form, new AllInterstitialAdPriority().ShowAdsOnCreate(context).
- BackPressWithAlternate always calls AllInterstitialAdPriority.BackPressWithAlternate(mActivity).

I keep each call exactly as it is written now, whether static or instance, so nothing about what reaches those classes changes.

I considered keeping the if/else in those four methods and only swapping the condition for the helper. That would make the decision consistent, but it would keep branches that still do nothing and the wasted prefs read. It would also go on suggesting to readers that the setting steers loading, showing and back press when it does not. I also considered making the helper public so other classes could query the mode. Nothing outside this class needs it yet, so it stays private and the class's public surface is unchanged.

There are a few edge cases:
- The empty default from AdsPrefs never equals "Your choice", so the class-target method still sends it to AllInterstitialAd. A lower-case "your choice" still goes to AllInterstitialAdPriority.
- I do not trim the stored value. A value with stray spaces does not match today, and it should keep not matching.
- The collapsed methods no longer construct an AdsPrefs. That is probably a plain SharedPreferences wrapper with no side effects, but it still has to be checked.

Two examples, before and after:
- Stored type "your choice": ShowInterstitialAds(activity, target, key) calls new AllInterstitialAdPriority().ChangeActivityWithAds(activity,target,key), both before and after. BackPressWithAlternate fails the case-sensitive equals today and takes the else branch, which calls AllInterstitialAdPriority.BackPressWithAlternate(activity). After the rework it calls that same method directly.
- Stored type "": the class-target method reaches new AllInterstitialAd().ChangeActivityWithAds in both versions. LoadInterstitialAds reaches AllInterstitialAdPriority.LoadInterstitialAd(context,"Fail") in both.

Several comments become false and need mending:
- The header says each routing method builds an AdsPrefs and compares the type. It should now say only the class-target method has two destinations, and the others always use AllInterstitialAdPriority.
- The comment in LoadInterstitialAds about ignoring case belongs with the helper now.
- The equals-versus-equalsIgnoreCase comment in BackPressWithAlternate goes away along with the check it described.
- The comment in the class-target method should name PRIORITY_TYPE instead of the literal.

The public static ad identifiers and AdsCounter stay untouched, together with their comments, because other classes read them and modify AdsCounter. Every caller keeps compiling and gets the same result: the fake-call screen's LoadInterstitialAds call, the camera and main screens' show calls, and the back-press calls in the test all still reach AllInterstitialAdPriority as they do now.

For tests, the existing back-press test should keep passing unchanged. What is worth pinning down is the helper's rule, through the class-target method. With "Your choice", "your choice" and "YOUR CHOICE" stored, it should route to AllInterstitialAdPriority. With an empty string or " Your choice " stored, it should route to AllInterstitialAd. A further check can confirm that BackPressWithAlternate reaches AllInterstitialAdPriority for both "Your choice" and "your choice", so the old case-sensitivity split cannot come back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds ad network identifiers as static strings and routes interstitial requests to
- * AllInterstitialAdPriority or AllInterstitialAd. Each routing method builds an AdsPrefs for the
- * given context and compares the stored interstitial type with "Your choice". ShowInterstitialAds
- * with a target class uses that result to choose between the two classes.
+ * AllInterstitialAdPriority or AllInterstitialAd. Only ShowInterstitialAds with a target class has
+ * two destinations: it asks usesPriorityAds whether the stored interstitial type is "Your choice"
+ * and picks between the two classes. Loading, showing on create, showing with a key and back press
+ * always go to AllInterstitialAdPriority, whatever type is stored.
  */
 package com.pelnonex.bebelive.livevideocall.BeBeLive_NewAdsCode;
 
@@ -35,44 +36,37 @@
      */
     public static int AdsCounter = 0;
 
+    /**
+     * The stored interstitial type that selects AllInterstitialAdPriority when changing screens.
+     */
+    private static final String PRIORITY_TYPE = "Your choice";
+
+    /**
+     * The single place that reads the stored interstitial type. The comparison ignores case, so
+     * "your choice" matches as well. The empty default from AdsPrefs never matches.
+     */
+    private static boolean usesPriorityAds(Context context) {
+        AdsPrefs prefs=new AdsPrefs(context);
+        return prefs.getInterstitialAdsType().equalsIgnoreCase(PRIORITY_TYPE);
+    }
+
     public static void LoadInterstitialAds(Context context) {
-        AdsPrefs prefs=new AdsPrefs(context);
-        // The comparison ignores case, so "your choice" matches as well. The empty default from
-        // AdsPrefs never matches.
-        if (prefs.getInterstitialAdsType().equalsIgnoreCase("Your choice")) {
-            AllInterstitialAdPriority.LoadInterstitialAd(context,"Fail");
-        }
-        else {
-            AllInterstitialAdPriority.LoadInterstitialAd(context,"Fail");
-        }
+        AllInterstitialAdPriority.LoadInterstitialAd(context,"Fail");
     }
 
     public static void ShowInterstitialAds(Activity mActivity,String Key) {
-        AdsPrefs prefs=new AdsPrefs(mActivity);
-        if (prefs.getInterstitialAdsType().equalsIgnoreCase("Your choice")) {
-            AllInterstitialAdPriority.ShowAdsOnCreate(mActivity,Key);
-        }
-        else {
-            AllInterstitialAdPriority.ShowAdsOnCreate(mActivity,Key);
-        }
+        AllInterstitialAdPriority.ShowAdsOnCreate(mActivity,Key);
     }
 
     public static void ShowInterstitialAdsOnCreate(Context context) {
-        AdsPrefs prefs=new AdsPrefs(context);
-        if (prefs.getInterstitialAdsType().equalsIgnoreCase("Your choice")) {
-            new AllInterstitialAdPriority().ShowAdsOnCreate(context);
-        }
-        else {
-            new AllInterstitialAdPriority().ShowAdsOnCreate(context);
-        }
+        new AllInterstitialAdPriority().ShowAdsOnCreate(context);
     }
 
     public static void ShowInterstitialAds(Activity mActivity, Class back, String key) {
-        AdsPrefs prefs=new AdsPrefs(mActivity);
-        // A stored type equal to "Your choice", ignoring case, selects AllInterstitialAdPriority.
+        // A stored type equal to PRIORITY_TYPE, ignoring case, selects AllInterstitialAdPriority.
         // Any other value, including the empty default, selects AllInterstitialAd. Both receive
         // the activity, the target class and the key.
-        if (prefs.getInterstitialAdsType().equalsIgnoreCase("Your choice")) {
+        if (usesPriorityAds(mActivity)) {
             new AllInterstitialAdPriority().ChangeActivityWithAds(mActivity,back,key);
         }
         else {
@@ -81,15 +75,7 @@
     }
 
     public static void BackPressWithAlternate(Activity mActivity) {
-        AdsPrefs prefs=new AdsPrefs(mActivity);
-        // This check uses equals, which is case-sensitive, so a stored "your choice" takes the
-        // else branch here but would match in the other methods.
-        if (prefs.getInterstitialAdsType().equals("Your choice")) {
-            AllInterstitialAdPriority.BackPressWithAlternate(mActivity);
-        }
-        else {
-            AllInterstitialAdPriority.BackPressWithAlternate(mActivity);
-        }
+        AllInterstitialAdPriority.BackPressWithAlternate(mActivity);
     }
 
 
